When the executor list is searched again before the previous request has answered, the presenter still hands the older answer to the view. The view receives only a page of people, so it cannot tell which keyword, task or user the page belongs to. A slow answer can therefore replace or mix into the newer results, and a late failure can blank them. Only answers belonging to the search now in progress should reach the view, including after a reload from an earlier page. Further pages of the same search must keep arriving as they do today.

The weakness is in what happens between a call to getExecutors and its callback. Each call builds its own ExecutorParam, and three of its callbacks call getExecutorsDone whatever has been asked for since. onError and onFail(String) pass null, while onSuccess flags and reorders the page and then hands it over. None of them compares the answer with the latest request, so arrival order decides what the view is told last.

The view cannot repair this itself. getExecutorsDone takes the page, or null, and nothing about the keyword, task, user or page index that produced it. The presenter is the only place that knows both the question and the answer, so the check belongs here. Keeping it here also leaves the view contract alone: ExecutorFragment builds this presenter from itself and its compositeDisposable, and that construction needs no change.

Take two calls with task 7 and user "u1": page 1 for "an", then page 1 for "anh". Suppose the "anh" answer arrives first and the "an" answer second. Today the view gets the "anh" page and then the "an" page, so it ends up holding results for a keyword the user has already replaced. If the "an" request ends in onError instead, the view gets null after a good page. With the change, the second call opens a new search, both late outcomes belong to the old one, and the view hears only about "anh".

The obvious alternative is to cancel the older request. The constructor receives one CompositeDisposable and the fragment supplies its own, so clearing it would probably stop work that has nothing to do with this search. A separate disposable per search might work, but cancelling could also skip the finish callback, and I would have to check what the shared default does there. Letting the request complete and ignoring its result is the smaller promise to make.

A plain request counter that accepts only the newest call is also tempting, but it is wrong for paging. If page 2 and page 3 of the same keyword are both in flight, the counter throws page 2 away and leaves a hole in the list. What has to be current is the search, not the individual request. So I keep one object per search, let further pages join it, and have each callback hold the object it was sent under.

Two requests belong to the same search when the task, user and keyword are equal. I compare the values that are actually sent: the task after the fallback to ExecutorParam.TASK_ID_DEFAULT, and the keyword after trimming. Otherwise "anh" and "anh " would count as different searches although they send the same searchValue, and a pending page would be lost over a trailing space. Computing both values once, before the parameter object is filled, means the comparison and the request cannot drift apart.

Equal criteria are not quite enough, because a reload asks for the same thing again from an earlier page. Suppose page 3 is pending and the view asks for page 1 with the same keyword. The page 3 answer belongs to the list being thrown away, and today it still arrives, possibly on top of the fresh first page. I therefore treat a lower page index than the last one requested as the start of a new search. That needs no assumption about whether the first page is numbered zero or one.

An equal page index stays within the same search. Asking for page 1 twice delivers both answers, as now, and a retry of the last requested page, if it failed, does not discard other pages still on their way. I considered making a repeated index start afresh as well, but with pages 2 and 3 pending, a second request for page 3 would then drop page 2, which is worse than a repeated page.

The callbacks compare by identity rather than by criteria. If the user types "an", then "anh", then "an" again, the first and third searches have equal values but are different objects. The first answer is dropped and the third is delivered, so the view does not get that first page twice. Comparing the criteria at callback time would let both through.

On success the check comes before validateListSelected, since there is no point in marking and sorting a page nobody will receive. In onError I keep super.onError(throwable) running for every request, because whatever the interface does with an error is its own matter, and only the null for the view is held back. One consequence I accept: if the newer search ends in a way that does not notify the view, such as the network callback that only defers to the default, an older answer no longer fills the gap. Showing the wrong people there would be misleading anyway.

The current search is an ordinary field without locking. The callbacks talk straight to the view, so they probably run on the main thread, and the requests probably start there too; that is worth confirming in the shared async code. The file header says that an error or a string failure gives the view null, which is now true only for the current search, so that sentence has to change as well.

A test with a fake view and controllable responses should pin down a few orders. An answer for "an" arriving after "anh" was requested must not reach the view, whether it is a page, an error or a string failure. Pages 2 and 3 of one keyword must both arrive in either order. A request for page 1 after page 3 must silence the pending page 3. Requests for "anh" and "anh " must count as one search, as must a null task and an explicit TASK_ID_DEFAULT. Finally, "an", "anh", "an" must deliver only the last answer.

@@ -2,7 +2,8 @@
  * Builds an executor search request, sends it through the model's async call and hands the
  * resulting page to the view. getExecutors fills ExecutorParam and registers a callback. On
  * success, validateListSelected flags and reorders the page against the caller's earlier selection
- * before the view receives it. On error or a string failure, the view receives null.
+ * before the view receives it. On error or a string failure, the view receives null. Outcomes of a
+ * search that a later call has replaced are dropped, so the view only hears about the current one.
  */
 package vn.cyretro.task.gso.ui.main.add.executor
 
@@ -18,6 +19,50 @@
 
 class ExecutorPresenter constructor(view: IExecutorContract.IExecutorView, disposable: CompositeDisposable) :
     BasePresenter<IExecutorContract.IExecutorView, BaseModel>(view, disposable), IExecutorContract.IExecutorPresenter {
+    // The search the view is reading now, null until the first request
+    private var currentSearch: ExecutorSearch? = null
+
+    /**
+     * One search: the criteria as they are sent, and the last page requested under them
+     */
+    private class ExecutorSearch(
+        private val taskID: Int?,
+        private val userID: String?,
+        private val keyWord: String,
+        private var lastPageIndex: Int
+    ) {
+        // Returns true and takes the page in when the request belongs to this search
+        fun continueWith(taskID: Int?, userID: String?, keyWord: String, pageIndex: Int): Boolean {
+            if (this.taskID != taskID || this.userID != userID || this.keyWord != keyWord) {
+                return false
+            }
+            // Going back to an earlier page means the list is being reloaded, so pages still on
+            // their way belong to the old list.
+            if (pageIndex < lastPageIndex) {
+                return false
+            }
+            lastPageIndex = pageIndex
+            return true
+        }
+    }
+
+    // Joins the request to the current search, or replaces that search with a new one
+    private fun openSearch(
+        taskID: Int?, userID: String?,
+        keyWord: String, pageIndex: Int
+    ): ExecutorSearch {
+        val current = currentSearch
+        if (current != null && current.continueWith(taskID, userID, keyWord, pageIndex)) {
+            return current
+        }
+        return ExecutorSearch(taskID, userID, keyWord, pageIndex).also { currentSearch = it }
+    }
+
+    // Compares by identity: a keyword typed again later is a new search, not the old one
+    private fun isCurrentSearch(search: ExecutorSearch): Boolean {
+        return search === currentSearch
+    }
+
     // Marks items that were selected before and moves them to the top of the page
     private fun validateListSelected(
         listSelectedBefore: ArrayList<EmployeeEntity>,
@@ -56,16 +101,19 @@
         keyWord: String, pageIndex: Int, listSelectedBefore: ArrayList<EmployeeEntity>
     ) {
         try {
+            // A null taskID falls back to ExecutorParam.TASK_ID_DEFAULT, while userID is
+            // passed as given, null included.
+            val searchTaskID = taskID ?: ExecutorParam.TASK_ID_DEFAULT
+            // A keyword padded with spaces searches the same as the bare keyword.
+            val searchKeyWord = keyWord.trim()
+            val search = openSearch(searchTaskID, userID, searchKeyWord, pageIndex)
             val param = ExecutorParam().apply {
                 customParam.apply {
-                    // A null taskID falls back to ExecutorParam.TASK_ID_DEFAULT, while userID is
-                    // passed as given, null included.
-                    this.taskID = taskID ?: ExecutorParam.TASK_ID_DEFAULT
+                    this.taskID = searchTaskID
                     this.userID = userID
                 }
                 quickSearch.apply {
-                    // A keyword padded with spaces searches the same as the bare keyword.
-                    this.searchValue = keyWord.trim()
+                    this.searchValue = searchKeyWord
                 }
                 this.pageIndex = pageIndex
             }
@@ -77,7 +125,9 @@
                     // defaults.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        getView().getExecutorsDone(null)
+                        if (isCurrentSearch(search)) {
+                            getView().getExecutorsDone(null)
+                        }
                     }
 
                     override fun onErrorNetwork() {
@@ -97,10 +147,16 @@
                     }
 
                     override fun onFail(error: String?) {
-                        getView().getExecutorsDone(null)
+                        if (isCurrentSearch(search)) {
+                            getView().getExecutorsDone(null)
+                        }
                     }
 
                     override fun onSuccess(response: BaseListResponse<EmployeeEntity>?) {
+                        // A page of a replaced search would show people for the wrong criteria.
+                        if (!isCurrentSearch(search)) {
+                            return
+                        }
                         // Runs before the view is notified, so the view gets the list already
                         // flagged and reordered; the response's pageData is changed in place.
                         validateListSelected(listSelectedBefore, response)
